Several power tests can pass even when the behaviour they describe is broken. The Aéro-Surfeur check that a power change removes the platform never proves that a platform was there before the change. The Protecteur check that pushing stops uses a mob that already stands at the edge of reach. A second Zeus strike inside the wait goes unnoticed. A cancelled Mineur break could remove the ore unseen. A refused Télépion click could still teleport. Carl could lose Éclair under Gommeur unseen. Each test should fail when its power misbehaves in these ways.

These tests drive each power through the textual harness and then read back blocks, effects, messages and positions. A test is only worth something if its assertions would turn red when the power misbehaves. Going through them with that in mind, I find several places where an assertion is true whether or not the power does its job. The fault lies in the tests, not in the plugin. I want each of those places sharpened so that it really separates right from wrong. No existing check gets weaker.

The clearest case is in aeroSurfeurStandsOnGlassWithoutFallDamage. The last run command chains bob's join, bob's platform, alice's unsneak and sneak, and then "/forcechange alice Zeus". After that it asserts that 0 79 0 is AIR and 5 79 0 is GLASS. Earlier in the test, "tick 200" already turned alice's first platform back to AIR. If her second sneak placed nothing, the AIR read after the change would still pass. The claim that the power change removes her platform is then never tested. I split the chain before the force change and read both positions as GLASS there. Then I run the change alone and keep the original two assertions after it. The AIR read now means a removal, and bob's GLASS afterwards means his platform was spared rather than never touched. The comment above still describes what happens, so it stays.

protecteurPushesAwayWhileSneaking has the same flaw in a quieter form. The mob at x 3.5 is pushed to x 5.0 on the first tick, and the far one at 20.5 stays put. After "alice unsneak" and ten ticks, the test checks that the first mob is still at 5.0. The push left that mob at 5.0 and no further, so 5.0 is probably the edge of reach. A mob at the edge would likely not move even if the push kept running after sneaking stopped. The check cannot tell "push ended" from "push continues but has nothing to do". I spawn a third mob at x 3.5 right after the unsneak, inside the distance where the first one was moved, and assert that it is still at 3.5 ten ticks later. I also assert that the far mob stays at 20.5 and the first at 5.0. The mobs come back from getMobs() in spawn order, which the test already relies on for get(0) and get(1). So the new one is get(2).

In zeusStrikesWhereTheSneakingPlayerLooksEveryThreeSeconds, two left clicks follow the sneak in one run. The test checks that the output contains a strike and that it contains the wait message. If the cooldown message were sent but the lightning still fell on the second click, both contains checks would hold. I want to count the strike lines and require exactly one.

Counting needs care. The Mineur test already counts with out.split(text, -1).length - 1. That works there because "objet lâché IRON_ORE x1" has no regex metacharacters. The Zeus line begins with "[world]", and as a regex that is a character class matching one of w, o, r, l, d. A split on it would match nowhere in the strike line, since the character before " éclair sur " there is "]", not one of those letters, and would count 0. I could quote the pattern, but that needs an import and stays easy to get wrong next time. A small private occurrences helper that loops with indexOf is plain and literal. I add it next to the other helpers, choose and block.

The helper moves forward by the length of the match after each hit, so matches never overlap. For example, with an output holding one strike line and one line ending "Attendez encore 2s avant de lancer un autre éclair.", searching for "[world] éclair sur " finds one occurrence. The wait message contains "éclair" but not "[world] éclair sur ", so it does not count. Under the present assertions, that output and an output with two strike lines both pass. Under the new count, only the first one does. If the text is absent, indexOf returns -1 at once and the count is 0.

I also considered checking that Zeus strikes again after sixty ticks, since the name promises "every three seconds". The wait messages accept a range of seconds, such as "[23]s" here and "(29[89]|300)" for Éclair. That suggests the cooldowns run on wall-clock time rather than on harness ticks. A tick-based check could then fail for reasons unrelated to the plugin, so I leave that out.

mineurSmeltsOresTwiceAndSeesInTheDepths fires a BlockBreakEvent that is already cancelled, as a protected block would, and checks only that the ingot count stays at 2. The other breaks in the same test show the listener acts on the world itself: after "alice break 2 63 0" the ore position reads AIR. A listener that ignored cancellation might still clear the block and drop nothing into the inventory, and the ingot check would not notice. After the manual callEvent, I assert that 5 63 0 still starts with IRON_ORE. The comment before the event now says the break must add no ingot and leave the ore in place.

In telepionTeleportsOnTopOfTheBlockLookedAtEveryTwentySeconds, the second click only checks for the wait message. The first teleport itself happens a tick after the click; the test needs "tick 1" before "Téléportation réussie !" shows. So a refused click that still queued a teleport would show up only on the next tick, which the test never runs. I add one tick after the refused click. I assert that this tick's output lacks the success text and that the location still reads "world 0.50 65.00 40.50". From the block top she would look along the same direction at a different block, so a wrong teleport would almost surely change that string.

gommeurSuspendsNearbyPowersWhileSneaking ends by checking that carl's walk speed is 0.2. Carl holds Éclair without activating it, so the check shows that suspending and restoring does not switch on its speed boost. But 0.2 is also the speed of a player with no power at all. If Gommeur wrongly stripped carl's power, the assertion would still pass. The test already uses power("bob") to show that bob's Metalo comes back. I add the same check for carl and expect "Éclair" once the suspension ends. The power names given to /forcechange keep their accents, as "Aéro-Surfeur" shows, so the Éclair name is probably returned by power() in the same form. That still has to be confirmed on the first run. The assertion holds whether or not carl, six blocks away, was within Gommeur's reach. So I do not need to know the radius.

I leave the other tests alone. Éclair, Glacier, Pilote, Nageur, Destructeur, Slimou, Déguiseur and Metalo each pin their outcome with something that would fail on the obvious misbehaviour. Tightening them further would mean guessing at behaviour, such as freeze radii or effect ranges, that the tests do not already state.

A few edge cases need watching. In the Aéro-Surfeur split, alice's second sneak must land while she is still at y 80. She moved there at the start, and nothing since has moved her, so the platform goes to 0 79 0 as the first one did. In Protecteur, the new mob is spawned after the unsneak in the same run. No tick passes while she is sneaking with that mob present, so a correct plugin leaves it at 3.5. In Télépion, she is still sneaking when the extra tick runs, which is the condition under which a wrongly accepted click would fire.

None of this changes any harness command, helper name or message the tests expect. choose and block keep their signatures, and the new helper is private to this class. The Aéro-Surfeur test now asserts a state before the step as well as after it, and the Zeus test counts what it used to only detect. A regression in platform removal, push shutdown, strike cooldown, cancelled-break handling, teleport cooldown or power restoration will now turn a test red instead of passing quietly.

@@ -28,6 +28,15 @@
 
     private String block(int x, int y, int z) {
         return run("block " + x + " " + y + " " + z);
+    }
+
+    // Counts plain, non-overlapping occurrences of text, without reading it as a regex.
+    private int occurrences(String out, String text) {
+        int count = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -65,6 +74,9 @@
         assertFalse(run("alice look 0.5 63 20.5", "alice leftclick").contains("éclair"));
         String out = run("alice sneak", "alice leftclick", "alice leftclick");
         assertTrue(out.contains("[world] éclair sur STONE en world 0 63 "), out);
+        // Only the first click strikes; the second one is refused by the wait and calls no
+        // lightning.
+        assertEquals(1, occurrences(out, "[world] éclair sur "), out);
         // The second click comes at once, so 2 or 3 seconds of the three-second wait remain.
         assertTrue(has(out, "alice <- \\[SuperPowers] Attendez encore [23]s avant de lancer un autre éclair\\."));
     }
@@ -81,7 +93,11 @@
         assertTrue(block(0, 79, 0).startsWith("AIR"));
         // bob gets his own platform five blocks away. When alice sneaks again and is then switched
         // to Zeus, only her platform is removed and bob's stays.
-        run("join bob", "/forcechange bob Aéro-Surfeur", "bob move 5.5 80 0.5", "bob sneak", "alice unsneak", "alice sneak", "/forcechange alice Zeus");
+        run("join bob", "/forcechange bob Aéro-Surfeur", "bob move 5.5 80 0.5", "bob sneak", "alice unsneak", "alice sneak");
+        // Both platforms stand before the change, so the AIR read after it shows a removal.
+        assertTrue(block(0, 79, 0).startsWith("GLASS"));
+        assertTrue(block(5, 79, 0).startsWith("GLASS"));
+        run("/forcechange alice Zeus");
         assertTrue(block(0, 79, 0).startsWith("AIR"));
         assertTrue(block(5, 79, 0).startsWith("GLASS"));
     }
@@ -95,9 +111,13 @@
         // The mob at x 3.5 is pushed out to x 5.0, while the one at x 20.5 is out of reach.
         assertEquals(5.0, console.getServer().getMobs().get(0).getLocation().getX());
         assertEquals(20.5, console.getServer().getMobs().get(1).getLocation().getX());
-        run("alice unsneak", "tick 10");
-        // Once sneaking stops, ten more ticks do not move it further.
+        // The first mob already sits at the edge of reach, so a third one is placed well inside it
+        // once sneaking stops, to show that the push has really ended.
+        run("alice unsneak", "mob 3.5 64 0.5", "tick 10");
+        // Once sneaking stops, ten more ticks move none of the mobs.
         assertEquals(5.0, console.getServer().getMobs().get(0).getLocation().getX());
+        assertEquals(20.5, console.getServer().getMobs().get(1).getLocation().getX());
+        assertEquals(3.5, console.getServer().getMobs().get(2).getLocation().getX());
     }
 
     @Test
@@ -164,12 +184,13 @@
         assertTrue(lapis >= 8 && lapis <= 18 && lapis % 2 == 0, "lapis " + lapis);
         assertTrue(block(2, 63, 0).startsWith("AIR"));
         // A break event that is already cancelled, as a protected block would give, is fired by
-        // hand and must add no ingot.
+        // hand and must add no ingot and leave the ore in place.
         BlockBreakEvent protectedBreak = new BlockBreakEvent(console.getServer().getWorld("world").getBlockAt(5, 63, 0), alice);
         protectedBreak.setCancelled(true);
         run("set 5 63 0 IRON_ORE");
         console.getServer().getPluginManager().callEvent(protectedBreak);
         assertEquals(2, count("alice", Material.IRON_INGOT));
+        assertTrue(block(5, 63, 0).startsWith("IRON_ORE"));
         // Deep down at y 20, night vision comes within 20 ticks, and it goes again back at y 64.
         assertTrue(run("alice move 0.5 20 0.5", "tick 20").contains("Vision nocturne activée."));
         assertTrue(alice.hasPotionEffect(PotionEffectType.NIGHT_VISION));
@@ -206,6 +227,9 @@
         assertEquals(look, alice.getLocation().getDirection().getY());
         // The twenty-second wait allows 18 to 20 seconds left.
         assertTrue(has(run("alice leftclick"), "Vous devez attendre encore (1[89]|20) secondes pour vous téléporter\\."));
+        // The refused click teleports nowhere, even a tick later.
+        assertFalse(run("tick 1").contains("Téléportation réussie !"));
+        assertEquals("world 0.50 65.00 40.50", alice.getLocation().toString());
     }
 
     @Test
@@ -222,6 +246,9 @@
         assertTrue(run("alice unsneak", "tick 10").contains("bob <- [SuperPowers][Gommeur] Votre pouvoir Metalo est de nouveau actif !"));
         assertEquals("Metalo", power("bob"));
         assertEquals(0.2f, player("carl").getWalkSpeed());
+        // carl still holds Éclair, so the default walk speed comes from an unused power and not
+        // from a lost one.
+        assertEquals("Éclair", power("carl"));
     }
 
     @Test
